When the agreement request fails, or the server answers without data, the protocol screen stays blank and says nothing. Someone opening the user agreement or legal statement from login should be told that loading failed and be able to try again without leaving the screen.

The request for the agreement goes out once, while the screen is being created, and only one outcome is handled. A response whose getData() is not null fills title and content. A response with null data falls past the if, and onErrorResponse has an empty body. In both cases nothing is written to either view, so the reader cannot tell a failed load from a slow one, and the only way to ask again is to leave and reopen the page. That matters here because the login screen opens this page with "patient_register" and "statement", texts people are expected to read.

I want both failures to end in the same visible state, so they share one helper that puts 加载失败，点击重试 into title and makes title tappable. Trying again means sending the same request, so the call has to live in a method of its own, which onCreate also uses. A Toast would be shorter, but it disappears and leaves the same blank page behind with no way to retry. Writing the message into content would need a tap handler inside the WebView, whereas title is a plain TextView.

The tap handler removes itself and shows 加载中... before it sends the request, so repeated taps cannot start several loads at once. If the retry fails too, the helper installs the handler again. If it succeeds, the existing branch overwrites the message with the real title, and no retry handler is left on a loaded agreement. The type is read from the intent on each attempt, so a retry always asks for the same document.

Take "statement" with a network error: today title and content are left untouched; afterwards title reads 加载失败，点击重试, and a tap requests "statement" again. A "patient_register" response with null data goes the same way, while one with data still shows its title and content as now. A test should pin down both failure paths, a retry that succeeds, and that tapping the title after a successful load sends nothing.

@@ -47,6 +47,10 @@
                 finish();
             }
         });
+        loadProtocol();
+    }
+
+    private void loadProtocol() {
         VolleyRequest.getProtocal("ProtocolAct", getIntent().getStringExtra("type"), new ResponseListener<ProtocalModel>() {
             @Override
             public void onResponse(ProtocalModel model) {
@@ -54,6 +58,8 @@
                     title.setText(model.getData().getTitle());
                     content.loadDataWithBaseURL(null, SHiYongSHuoMingActivity.getNewContent(model.getData().getContent()),
                             "text/html", "utf-8", null);
+                } else {
+                    showLoadFailed();
                 }
             }
 
@@ -63,6 +69,19 @@
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                showLoadFailed();
+            }
+        });
+    }
+
+    private void showLoadFailed() {
+        title.setText("加载失败，点击重试");
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                title.setOnClickListener(null);
+                title.setText("加载中...");
+                loadProtocol();
             }
         });
     }
